The rules that give deleted and sold-out cart items their analytic position and source are repeated in the cart mapper. When a stored cart is read back, both lists run the same tagging code and differ only in where the numbering starts. The available source is also set on item ids in two separate places. The sold-out start is buried in per-item arithmetic, both there and when a cart response is mapped. Please state each rule once per flow and make the starting positions easy to read. All resulting positions, sources and ordering must stay exactly as they are.

When mapEntityToCart has parsed the stored JSON into a CartFull2, it rebuilds four lists with analytic data: available items, deleted items, sold-out lines and the items inside obtain points. The deleted and sold-out blocks are nearly identical. Each picks ItemSource.CartUnavailable, copies the item with a CartItemMiddle.Analytic, and copies the id with a CartItemId.Analytic that holds the same source. Only the number that is added to the index differs.

That difference is the one fact a reader needs, and it is hard to see. Deleted items use index + defaultItemsOffset, while sold-out lines use index + defaultItemsOffset + response.deletedItems.size, spread over several lines inside a constructor call. Someone who changes how unavailable items are tagged has to notice that there are two copies. If only one is changed, deleted and sold-out items report different analytics and nothing fails to compile.

The available side has a smaller version of the same problem. Items in availableItems and items in obtain points both get CartItemIdWithLines.Analytic with ItemSource.CartAvailable on their id, and each block writes that copy out by itself. The obtain point block is also indented so that its inner item.copy and closing brackets do not line up with the lambda they belong to, which makes a simple nested map look more complicated than it is.

The offset calculation carries some noise as well. It calls intOrDefault on two list sizes, although size is read there without a safe call and is therefore already a plain Int. It then names two intermediate values only to add them with plus. The resulting name, defaultItemsOffset, does not say whose offset it is, although it is really the first position of the deleted items.

I want one private extension, taggedAsUnavailable, on a list of CartItemMiddle. It takes the first position, numbers the items from there, and sets the unavailable source on both the item and its id. The two call sites then become one line each and differ only in the offset they pass. A second private extension, taggedAsAvailable, on CartItemIdWithLines covers the id copy that available items and obtain point items share.

I choose a list-level function for unavailable items and an id-level function for available ones on purpose. Deleted and sold-out items share everything, including the numbering, so the whole loop can move. Available items receive a position, but obtain point items do not, and the two have different item types. The only thing they have in common is the id, so a shared list function there would need a flag or a lambda and would be harder to read than the present code.

Next to the offset of the deleted items I compute soldOutLinesOffset, which is deletedItemsOffset plus the number of deleted items. Both starting positions then stand together at the top, and the rule that sold-out lines follow deleted items is stated once. This also makes the comment about the parsed and the mapped list having the same length unnecessary, because the offset is fixed before any list is mapped.

mapCartFull follows the same pattern with a different base. Deleted items start at availableItemsCount, and each sold-out line works out its position from the index, that count and the size of the raw deleted list, with a null fallback, again for every element. I give the sold-out start a name there too and build it from the deletedItems list that has just been mapped. mapIndexed keeps the length and orEmpty turns a null list into an empty one, so the size of the mapped list is the number the present expression arrives at.

I considered sending mapCartFull through taggedAsUnavailable as well. It does not fit, because at that point the items are still API objects, and cartMapper.mapMiddle converts each one and takes the position itself. Tagging the converted items afterwards would do the work twice, and it could change what ends up on the ids if mapMiddle treats them differently. It is better to keep the call to mapMiddle and only tidy the numbers that go into it.

I also leave the two bases as they are. The stored flow starts unavailable items after unallocated and obtain point items, while the API flow starts them after the available items, so the same cart can get different positions in the two flows. That may be worth a discussion, but making them agree would change the analytics values, and this work must not do that.

Take a stored cart with 2 unallocated items, 3 items across its obtain points, 2 deleted items and 2 sold-out lines. Today defaultItemsOffset is 2 plus 3, which is 5, so deleted items get positions 5 and 6 and sold-out lines get 5 + 2 + 0 and 5 + 2 + 1, which are 7 and 8. With the new code deletedItemsOffset is 5 and soldOutLinesOffset is 7, so taggedAsUnavailable gives 5 and 6 to the first list and 7 and 8 to the second. The source is CartUnavailable on every one of these items and ids in both cases.

For mapCartFull, take 3 available items, a null deletedItems and 1 sold-out line. Today the sold-out position is 0 plus 3 plus the fallback for the missing size, which is 0, so it is 3. In the new code deletedItems is an empty list, soldOutLinesOffset is 3 plus 0, and the line again gets position 3. With 2 deleted items instead of null, both forms give 5.

The edge cases hold as well. An empty deleted list makes both offsets equal, so sold-out lines start where deleted items would have started. If the stored JSON has no deletedItems at all and the parser leaves that field null, reading the size fails just as mapping the list fails today, only a little earlier in the function. Both extensions are private and no public signature changes, so FullCart2Storage, which reads carts through mapEntityToCart, needs no change.

A test should read a stored cart with several unallocated, obtain point, deleted and sold-out items and check each position and source, including the source on the ids. The counts should all differ, so that a wrong offset cannot pass by chance. A second test should map an API response with a null deleted list and another with a filled one, and check the position that reaches the sold-out lines. Both should pass on the present code too, since the point is that no value moves.

@@ -81,60 +81,35 @@
             CartFull2::class.java
         )
         // Analytic positions of unavailable items continue after unallocated items and obtain point items
-        val unallocatedOffset = response.unallocatedItems.size.intOrDefault()
-        // flatMap counts every cart item across all obtain points, so a point with no items adds
-        // nothing to the offset.
-        val obtainPointOffset = response.obtainPoints.flatMap { it.cartItems }.size.intOrDefault()
-        // Adds the unallocated and obtain point counts to get the first position used by
-        // unavailable items.
-        val defaultItemsOffset = unallocatedOffset.plus(obtainPointOffset)
+        val deletedItemsOffset =
+            response.unallocatedItems.size + response.obtainPoints.flatMap { it.cartItems }.size
+        // Deleted items come first, so sold-out lines start right after the last of them.
+        val soldOutLinesOffset = deletedItemsOffset + response.deletedItems.size
 
         // Available items are numbered from 0 and ignore the offset, so they may share positions
         // with unallocated or obtain point items. Their source is set on both the item and its id.
         val availableItems = response.availableItems.mapIndexed { index, item ->
-            val source = ItemSource.CartAvailable
             item.copy(
-                analytic = CartItemFull2.Analytic(index, source),
-                cartItemId = item.cartItemId.copy(analytic = CartItemIdWithLines.Analytic(source))
+                analytic = CartItemFull2.Analytic(index, ItemSource.CartAvailable),
+                cartItemId = item.cartItemId.taggedAsAvailable()
             )
         }
 
         // Deleted items take positions from the offset onward, tagged with the unavailable source.
-        val deletedItems = response.deletedItems.mapIndexed { index, item ->
-            val source = ItemSource.CartUnavailable
-            item.copy(
-                analytic = CartItemMiddle.Analytic(index + defaultItemsOffset, source),
-                cartItemId = item.cartItemId.copy(analytic = CartItemId.Analytic(source))
-            )
-        }
-
-        // Sold-out lines follow the deleted items. The parsed deletedItems list has the same
-        // length as the mapped one, so either size gives the same start.
-        val soldOutLines = response.soldOutLines.mapIndexed { index, item ->
-            val source = ItemSource.CartUnavailable
-            item.copy(
-                analytic = CartItemMiddle.Analytic(
-                    index + defaultItemsOffset + response.deletedItems.size,
-                    source
-                ),
-                cartItemId = item.cartItemId.copy(analytic = CartItemId.Analytic(source))
-            )
-        }
+        val deletedItems = response.deletedItems.taggedAsUnavailable(deletedItemsOffset)
+
+        // Sold-out lines are tagged the same way and continue the numbering of the deleted items.
+        val soldOutLines = response.soldOutLines.taggedAsUnavailable(soldOutLinesOffset)
 
         // Obtain point items only get the available source on their id; they are given no position
         // here.
-        val obtainPoints = response.obtainPoints.map { item ->
-            val cartItems = item.cartItems.map { cartItem ->
-                 cartItem.copy(
-                    cartItemId = cartItem.cartItemId.copy(
-                        analytic = CartItemIdWithLines.Analytic(ItemSource.CartAvailable)
-                    )
-                )
-            }
-                item.copy(
-                    cartItems = cartItems
-                )
-            }
+        val obtainPoints = response.obtainPoints.map { point ->
+            point.copy(
+                cartItems = point.cartItems.map { cartItem ->
+                    cartItem.copy(cartItemId = cartItem.cartItemId.taggedAsAvailable())
+                }
+            )
+        }
 
         // Every field not rebuilt above is returned exactly as parsed from JSON.
         return response.copy(
@@ -144,6 +119,28 @@
             obtainPoints = obtainPoints
         )
     }
+
+    /**
+     * Numbers the items one after another from firstPosition and sets the unavailable source on
+     * both the item and its id. Deleted items and sold-out lines of a stored cart both go through
+     * here, so they differ only in where their numbering starts.
+     */
+    private fun List<CartItemMiddle>.taggedAsUnavailable(firstPosition: Int): List<CartItemMiddle> {
+        val source = ItemSource.CartUnavailable
+        return mapIndexed { index, item ->
+            item.copy(
+                analytic = CartItemMiddle.Analytic(index + firstPosition, source),
+                cartItemId = item.cartItemId.copy(analytic = CartItemId.Analytic(source))
+            )
+        }
+    }
+
+    /**
+     * Sets the available source on an item id and leaves its other values as they are. Ids carry
+     * no position, so this suits both available items and obtain point items.
+     */
+    private fun CartItemIdWithLines.taggedAsAvailable(): CartItemIdWithLines =
+        copy(analytic = CartItemIdWithLines.Analytic(ItemSource.CartAvailable))
 
     /** The cart as the database keeps it: its JSON body, read back by [mapEntityToCart]. */
     fun mapModelToEntity(model: CartFull2): RequestPayload = RequestPayload(jsonConverterWrapper.toJson2(model))
@@ -196,20 +193,15 @@
 
         // Unallocated items keep only their ids and get no analytic position.
         val unavailableItems = response.unallocatedItems.orEmpty().map(::mapCartItemId)
-        val deletedItems =
-            response.deletedItems.orEmpty().mapIndexed { index, cartItem ->
-                cartMapper.mapMiddle(
-                    source = cartItem,
-                    position = index + availableItemsCount
-                )
-            }
-        // The position is the index plus the available count plus the deleted count, read from the
-        // raw response so that a null deleted list adds the fallback value.
-        val soldOutLines =
-            response.soldOutLines.orEmpty().mapIndexed { index, cartItem ->
-                val position = index.plus(availableItemsCount).plus(response.deletedItems?.size.intOrDefault())
-                cartMapper.mapMiddle(cartItem, position)
-            }
+        val deletedItems = response.deletedItems.orEmpty().mapIndexed { index, cartItem ->
+            cartMapper.mapMiddle(source = cartItem, position = index + availableItemsCount)
+        }
+        // Sold-out lines follow the deleted items. A null deleted list is mapped to an empty one
+        // above, so it does not move their start.
+        val soldOutLinesOffset = availableItemsCount + deletedItems.size
+        val soldOutLines = response.soldOutLines.orEmpty().mapIndexed { index, cartItem ->
+            cartMapper.mapMiddle(source = cartItem, position = index + soldOutLinesOffset)
+        }
         val promoCodes = response.promoCodes.orEmpty()
         // A point without an id gets an empty one. Its delivery info stays null when absent, but
         // its item list, prepay flag and potential order are always filled in.
